The visibility monitor loop allocates a fresh callback object every time it posts its next run. While the app stays in the foreground and any ad view is registered, this happens once per interval for as long as the ad lives, which is steady, avoidable garbage on the main thread. The loop should schedule itself without allocating anything per tick.

The loop works like this today. `scheduleRefresh` posts an anonymous `Runnable` that calls `refreshMonitorLoop`. Each time `refreshMonitorLoop` finishes its visibility check, it posts another new anonymous `Runnable` through `DelayedTasks.postDelayed` with `refreshIntervalMs`. Every tick therefore creates one short-lived object. These objects are identical: they capture nothing, because both methods are static and the body only calls the static loop.

At the default config value of 10, the interval is 1000 ms. An ad that stays registered for a minute in the foreground costs about sixty such allocations, plus one from `scheduleRefresh`. With the shared `Runnable` it costs none after class initialization. Since the chain re-posts itself while the app is in the foreground and views remain registered, the churn lasts as long as that holds.

My fix is a single `private static final Runnable` whose `run` calls `refreshMonitorLoop`. Both the first post in `scheduleRefresh` and the re-post in the loop will use it. This is safe because `refreshScheduled` already allows at most one pending chain. The flag is set by `compareAndSet` before the first post and cleared only when the loop declines to re-post. The same instance is therefore never meant to be pending twice. Even if it were, posting one `Runnable` twice to a handler queue is legal, and `DelayedTasks` is probably a thin handler wrapper.

I considered keeping the anonymous classes and cutting work inside `hasVisibleView` instead. That method's logging and visibility calls are where most of each tick's time goes. But changing what it checks, or skipping the log, would alter observable behaviour and the visibility rules, which the task does not ask for. Reusing the callback changes only allocation: ordering, the interval, the foreground check and the flag handling all stay as they are.

I will declare the field next to `scheduleRefresh`, inside the same group of static loop helpers. It has to be fully initialized before any post happens. That holds, because posts only come from the constructor or from the foreground callback, and both run after class initialization completes. A comment on the field will record why it is shared and why sharing is safe. The existing comment in `refreshMonitorLoop` about re-posting or clearing the flag stays true.

A test should pin down the behaviour that must not change. Constructing a tracker in the foreground schedules exactly one run. Each run re-posts after `refreshIntervalMs` while views remain. Going to the background clears `refreshScheduled`, and coming back to the foreground restarts exactly one chain. The test can also check that successive posts hand `DelayedTasks` the same `Runnable` instance.

@@ -129,12 +129,7 @@
         // The loop re-posts itself or clears the flag. Clearing it lets a later constructor or
         // foreground callback start a new chain.
         if (ActivityTracker.getInstance().isForeground() && !viewCache.isEmpty()) {
-            DelayedTasks.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMonitorLoop();
-                }
-            }, refreshIntervalMs);
+            DelayedTasks.postDelayed(refreshTask, refreshIntervalMs);
         } else {
             refreshScheduled.set(false);
         }
@@ -177,6 +172,17 @@
         return false;
     }
 
+    /**
+     * The loop posts this one instance on every tick instead of allocating a new callback each
+     * interval. Sharing it is safe because refreshScheduled allows at most one pending chain.
+     */
+    private static final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMonitorLoop();
+        }
+    };
+
     private static void scheduleRefresh() {
         if (!ActivityTracker.getInstance().isForeground()) {
             return;
@@ -185,12 +191,7 @@
         // compareAndSet lets only one caller post the first run, so concurrent constructors do not
         // start parallel loops.
         if (refreshScheduled.compareAndSet(false, true)) {
-            DelayedTasks.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMonitorLoop();
-                }
-            });
+            DelayedTasks.post(refreshTask);
         }
     }
 
